The game details screen always opens on its first tab. A link that is really about the game's trophies, its leaderboard or one info page drops the user at the start and leaves them to find the right tab, and tab positions differ from game to game. Let the launching intent say where to start: a String extra "game_tab" with "primary_info", "trophies", "leaderboard" or "info_page", and for the last a long extra "info_page_id". If the game has no such tab, or nothing is asked for, open on the first tab as today. Rotating the screen must not throw the user back to the requested tab.

The screen builds its tabs in populateUi and then leaves the pager where it starts, which is the first tab. onCreate has nothing after populateUi that moves it, and nothing in the launching intent is consulted about tabs. So whoever opens the screen can choose the game but not the part of the game the user came for.

A plain position in the intent is the obvious cheap answer, and the way the tabs are built rules it out. The primary info page is added through addInfoPageFragment, which adds no tab for an id of 0 or less or for a page the user may not open. The leaderboard tab exists only when isEnableLeaderboard says so. The remaining info pages follow, one per row, under the same checks. A position therefore means different things for different games, users and configurations.

Take a game whose primary info page has id 12 and may be opened, with the leaderboard enabled and two further permitted pages, 31 and 32. Its tabs are primary info at 0, trophies at 1, leaderboard at 2, page 31 at 3 and page 32 at 4. Now take a game with primary id 0, the leaderboard off and only page 31. Trophies sit at 0 and page 31 at 1. A caller sending position 1 to mean trophies is right for the first game and wrong for the second.

So the request has to name what the tab shows, and the screen has to translate that into a position once it knows which tabs it has. I want the names to be strings in the intent, exposed as public constants on this activity, because GenieIntentFactory already builds an Intent for this class and can add extras to it without any new type. The info page id travels separately as a long, since a page cannot be identified by its kind alone.

To translate, I keep a list that runs parallel to the adapter, one small record per tab holding the kind of tab and the info page id. The adapter does offer fragment info by position, but that probably serves analytics, and tying navigation to its contents would be a guess. A list owned by this activity says exactly what I need and nothing more.

The delicate part is keeping the list aligned with the adapter. addInfoPageFragment can silently add nothing, and recording a tab regardless would shift every later entry by one. I could repeat the id and permission checks here, but then two places would have to agree forever. Comparing the adapter's getCount with the size of the list after each add is simpler: if the adapter has grown, the tab is recorded, and if it has not, nothing is. That works as long as each add is followed by its own recording call, so all four places that add tabs need one.

The primary info page deserves a thought, because it is an info page too. Someone holding only a page id should not need to know that the page happens to be the primary one for this game. So a request for an info page matches on id alone, whichever kind of tab carries it, and the primary tab is recorded with its id. In the first example a request for info page 12 lands on position 0. If the same page also appears among the rows, the search returns the first match, which is the primary tab.

Matching on id opens one trap. Trophies and leaderboard carry no page, so they are recorded with 0, and getLong also returns 0 when the id extra is absent. A request for "info_page" without an id would then match the trophy tab by accident. The comparison therefore insists that the recorded id is above 0, which fits the rule that ids of 0 or less never get a tab. Such a request finds nothing.

When nothing matches, the screen stays on its first tab. For the second example, asking for the leaderboard searches two entries, gets -1 and leaves the pager alone, so the user sees trophies. The same holds for an unknown value in the extra. Finishing the screen or showing an error would be harsh: the game itself is valid, and a leaderboard being switched off is an ordinary configuration. With the first example the same request yields 2, and under the present code both open at 0.

Recreation needs care. The launching intent is still there after a rotation, so applying the request every time would pull at the tab the user has since chosen. The pager saves its own current item and restores it after onCreate, so the user would probably end up right anyway, but only after a pointless move and a misleading page change. Acting only when savedInstanceState is null keeps a recreated screen exactly as it behaves now.

The move has to come after populateUi, because the adapter must be attached and the strip bound before a position makes sense. Doing it then also means the strip hears about the change, and this activity's own listener should report the requested tab as it does for one the user picks. I think that is the right result, since the user really does open that tab, though it is worth checking once against the strip's library version. I pass false for smooth scrolling so the screen does not slide through other tabs while it appears.

Existing launches are unaffected. An intent without the extra makes the request method return before it touches the pager, and the tab order, titles and fragments stay as they are. The info page loop reads the row id into a local because it is now needed twice; the same id and name still go to addInfoPageFragment. The synchronisation call in GamificationWidgetActivity uses ENTITY_KIND, which I do not alter.

I leave the choice of who sends these extras to later work. The activity can honour them on its own, and until some caller adds them nothing looks different. The comment at the top of the class should explain the rule, because the reason for matching on content rather than position is easy to lose, and the next person adding a tab must know to record it.

Tests should pin the two example games: for the first, "leaderboard" selects 2, "info_page" with 32 selects 4 and "info_page" with 12 selects 0; for the second, "leaderboard" stays at 0. I would add a case where a page is refused in the middle of the list, since that is where the alignment could go wrong, and one for "info_page" with no id. Last, a recreation test: open on the leaderboard, switch to trophies, recreate, and expect trophies.

@@ -6,6 +6,10 @@
  * trophies, optional leaderboard, then each info page of the game), binds the adapter to the pager
  * and tab strip, and fills the header last. Both cursors live for the whole activity and are
  * closed in onDestroy.
+ *
+ * The screen opens on its first tab unless the launching intent names another one in EXTRA_TAB.
+ * Which tabs exist depends on the game, on permissions and on the feature config, so mTabs records
+ * what each tab shows and the request is matched against that, never against a fixed position.
  */
 package com.allerio.android.activities.gamification;
 
@@ -30,6 +34,9 @@
 import com.ixnelio.android.utils.string.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.alt236.easycursor.EasyCursor;
 
 public class GameDetailsActivity extends GamificationBaseDetailsScreen implements ViewPager.OnPageChangeListener {
@@ -46,7 +53,40 @@
     public static final GenieWidget ANALYTICS_WIDGET = GenieWidget.GAMIFICATION;
     public static final String ANALYTICS_WIDGET_FAV = null;
 
+    /**
+     * Optional String extra: the tab to open on, given as one of the TAB_* values below. Without
+     * it, or when the game has no such tab, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "game_tab";
+
+    /**
+     * Long extra that goes with TAB_INFO_PAGE: the id of the info page to open on. Ignored for
+     * every other tab.
+     */
+    public static final String EXTRA_INFO_PAGE_ID = "info_page_id";
+
+    public static final String TAB_PRIMARY_INFO = "primary_info";
+    public static final String TAB_TROPHIES = "trophies";
+    public static final String TAB_LEADERBOARD = "leaderboard";
+
+    /**
+     * Any info page of the game, the primary one included, picked by EXTRA_INFO_PAGE_ID.
+     */
+    public static final String TAB_INFO_PAGE = "info_page";
+
+    /**
+     * Recorded for tabs that show no info page; an info page with a tab has an id above 0.
+     */
+    private static final long NO_INFO_PAGE = 0;
+    private static final int NO_TAB = -1;
+
     private GenieFragmentPagerAdapter mFragmentAdapter;
+
+    /**
+     * One entry per tab of mFragmentAdapter, in the same order. Every add to the adapter must be
+     * followed by a call to recordTab to keep the two aligned.
+     */
+    private final List<GameTab> mTabs = new ArrayList<GameTab>();
 
     private PagerSlidingTabStrip mIndicator;
     private ViewPager mViewPager;
@@ -101,6 +141,11 @@
             // config.
             showAdvert(getWidgetConfig().getGamification(), mGameCursor.optLong("sponsorCampaign"), null);
             populateUi();
+            // A recreated screen gets its tab back from the pager's own saved state, so the
+            // requested tab only counts on a fresh launch.
+            if (savedInstanceState == null) {
+                openRequestedTab();
+            }
         }
     }
 
@@ -164,6 +209,48 @@
         GamificationHelper.setupProgressbarForGame(progressBar, getGameStore(), this.getEntityId());
     }
 
+    /**
+     * Records what the tab just handed to the adapter shows. addInfoPageFragment may decide to
+     * add nothing, so an entry is made only when the adapter really has more tabs than mTabs.
+     */
+    private void recordTab(final String type, final long infoPageId) {
+        if (mFragmentAdapter.getCount() > mTabs.size()) {
+            mTabs.add(new GameTab(type, infoPageId));
+        }
+    }
+
+    /**
+     * Returns the position of the first tab that fits the request, or NO_TAB when there is none.
+     */
+    private int findTab(final String type, final long infoPageId) {
+        for (int position = 0; position < mTabs.size(); position++) {
+            if (mTabs.get(position).matches(type, infoPageId)) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Call it after populateUi, when
+     * all tabs are recorded and the pager and tab strip are bound.
+     */
+    private void openRequestedTab() {
+        final Bundle extras = getIntent().getExtras();
+        final String requestedType = extras.getString(EXTRA_TAB);
+        if (!StringUtils.has(requestedType)) {
+            return;
+        }
+
+        final int position = findTab(requestedType, extras.getLong(EXTRA_INFO_PAGE_ID));
+        // The game may lack the requested tab, for example when the leaderboard is disabled; the
+        // first tab then stays open.
+        if (position != NO_TAB) {
+            // No smooth scroll, so the screen does not slide through other tabs as it appears.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void populateUi() {
         // Setup the header
         setEntityName(mGameCursor.optString("name"));
@@ -176,17 +263,20 @@
         // Uses the overload that takes the tab title from the cache; an id of 0 or less, or a page
         // the user may not open, adds no tab.
         addInfoPageFragment(mFragmentAdapter, primaryInfoPage);
+        recordTab(TAB_PRIMARY_INFO, primaryInfoPage);
 
         // Trophy List
         final Fragment trophyFragment = TrophyListFragment.newInstance(getEntityId());
         // The trophy tab is always added, so it follows the primary info page when that page is
         // shown and is the first tab when it is not.
         mFragmentAdapter.add(trophyFragment, getConfig().getNoun(Noun.NounKey.TROPHIES, Noun.NounType.PLURAL));
+        recordTab(TAB_TROPHIES, NO_INFO_PAGE);
 
         // Leaderboard
         if (getFeatureConfig().getGamificationFeatures().isEnableLeaderboard()) {
             final Fragment leaderboardFragment = LeaderboardScopedFragment.newInstance(getEntityKind(), getEntityId(), getConfig().getNamespace());
             mFragmentAdapter.add(leaderboardFragment, getString(R.string.game_leaderboard));
+            recordTab(TAB_LEADERBOARD, NO_INFO_PAGE);
         }
 
         // Info pages
@@ -194,7 +284,9 @@
             // Walks from the cursor's current position to its end, adding one tab per row with
             // that row's id and name, subject to the same id and permission checks.
             while (!mGameInfoPagesCursor.isAfterLast()) {
-                addInfoPageFragment(mFragmentAdapter, mGameInfoPagesCursor.optLong("id"), mGameInfoPagesCursor.optString("name"));
+                final long infoPageId = mGameInfoPagesCursor.optLong("id");
+                addInfoPageFragment(mFragmentAdapter, infoPageId, mGameInfoPagesCursor.optString("name"));
+                recordTab(TAB_INFO_PAGE, infoPageId);
                 mGameInfoPagesCursor.moveToNext();
             }
         }
@@ -210,4 +302,27 @@
         populateHeader(findViewById(R.id.header_gamification));
     }
 
+    /**
+     * What one tab of the pager shows, so that it can be found without knowing its position.
+     */
+    private static final class GameTab {
+
+        private final String type;
+        private final long infoPageId;
+
+        private GameTab(final String type, final long infoPageId) {
+            this.type = type;
+            this.infoPageId = infoPageId;
+        }
+
+        private boolean matches(final String requestedType, final long requestedInfoPageId) {
+            if (TAB_INFO_PAGE.equals(requestedType)) {
+                // Matched by id alone, so the primary info page is found as well. A request
+                // without an id reads as 0 and must not match the tabs that show no info page.
+                return infoPageId > NO_INFO_PAGE && infoPageId == requestedInfoPageId;
+            }
+            return type.equals(requestedType);
+        }
+    }
+
 }
